When the RFID service accepts a bind but returns no binder, callbacks registered on RFIDManager are told nothing, so an app waits forever for a connection that will not come. Where Android reports this case, the manager should count as not connected and every callback should receive SERVICE_DISCONNECT, even without an earlier SERVICE_CONNECT. Connections with a p_2 owner should behave as they do now.

The class reacts to two outcomes of a bind. Connecting stores the service and sets connected, disconnecting clears both, and for kind 0 each of these tells the registered callbacks the new status. Android has a third outcome: the service's onBind may return null. The platform then calls onNullBinding instead of onServiceConnected, whose service parameter is a non-null IBinder here. ServiceConnection gives onNullBinding an empty default body, and this class does not override it, so the event is lost.

Take kind 0 with two registered callbacks and a first bind to a service that returns null, on Android 9 or later. Today neither callback hears anything, and an app that waits for SERVICE_CONNECT has no sign that it should stop waiting. With onNullBinding overridden, service is null, connected is false, and each callback receives SERVICE_DISCONNECT once. If the first entry in the list is null instead, the resulting NullPointerException is caught and logged, and the second callback is still told, in line with how the class already treats a failing callback.

I reuse SERVICE_DISCONNECT instead of introducing a new status, because existing callbacks should already treat it as meaning that the service is unusable. The visible consequence is that a callback can now receive SERVICE_DISCONNECT without having seen SERVICE_CONNECT first. Simply forwarding to onServiceDisconnected would be shorter, but for any other kind it would also post a disconnect object through the p_2 owner, which does not happen today. I have no basis for deciding that such an owner wants this, so the other kinds deliberately do nothing. A separate body also lets the debug log say that no binder came back.

The fields are cleared before the loop, so a callback that looks at the manager during its notification finds the disconnected state. On a first bind they are probably in that state already, but clearing them also covers a connection object that is used again. If a working connection is later replaced by a null binding, the callbacks may hear SERVICE_DISCONNECT twice; that repeats a true status, so I do not try to filter it. Android versions before 9 never call onNullBinding, so nothing improves there and nothing breaks. Android still expects the client to unbind after a null binding. That needs the Context used for binding, so it remains with the owner, and whether RFIDManager does it in this case still has to be checked.

A test should call onNullBinding with kind 0 and assert the cleared fields and one SERVICE_DISCONNECT per callback, including when an earlier callback throws. A second test should use another kind and assert that nothing is posted. The class comment has to mention the new case, since it lists what each kind does.

@@ -1,9 +1,11 @@
 /*
  * Reacts to Android service binding callbacks for one of two owners, chosen by kind. With kind 0
  * the owner is cast to RFIDManager. Connecting wraps the binder as IScanRFIDInterface, stores it
- * and sets connected; disconnecting clears both. Every registered callback is then told the new
- * status, and any exception one throws is logged so the remaining callbacks are still notified.
- * Any other kind casts the owner to p_2 and posts an o_2 or n_2 object through it.
+ * and sets connected; disconnecting clears both, and so does a service that returns no binder.
+ * Every registered callback is then told the new status, and any exception one throws is logged so
+ * the remaining callbacks are still notified.
+ * Any other kind casts the owner to p_2 and posts an o_2 or n_2 object through it; a missing binder
+ * is ignored there.
  */
 package com.sunmi.rfid
 
@@ -56,6 +58,33 @@
 
     }
 
+    // Called instead of onServiceConnected when the service returns null from onBind. Android
+    // versions before 9 never call it.
+    override fun onNullBinding(name: ComponentName) {
+        when(this.kind){
+            0->{
+                val manager= this.owner as RFIDManager
+                manager.service=null
+                manager.connected=false
+                if (manager.debug) {
+                    Log.w("RFIDManager", "Service returned no binder!")
+                }
+
+                for (callback in manager.callbacks) {
+                    try {
+                        callback!!.rfidStatusNotify(StatusNotify.SERVICE_DISCONNECT)
+                    } catch (error: Exception) {
+                        LogUtils.logError("RFIDManager", "call service null binding status notify error $error")
+                    }
+                }
+            }
+            else -> {
+                // Nothing is posted to a p_2 owner for a missing binder.
+            }
+        }
+
+    }
+
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         when(this.kind){
             0->{
